Opening a stream whose player link matches no screen in the app throws out of the stream list and takes the whole app down, whether the user clicked the card or auto-play picked it. The user should stay on the details screen with a short message that the stream cannot be opened and no loading overlay left over, and a failed auto-play should not block a later one.

navigateToStream hands the parsed player link straight to the nav controller and then shows the loading overlay. Uri.parse accepts nearly any string, so a bad link only surfaces inside navigate, which throws IllegalArgumentException when no destination in the graph matches. Nothing here catches it. On the auto-play path the exception escapes a collector launched in lifecycleScope, and on a click it leaves the listener, so both end in a crash. Stream links are data the app receives, probably from sources it does not control, so one odd entry should cost one stream and not the session.

I want the handling inside navigateToStream, because both paths meet there and should fail the same way. I catch only IllegalArgumentException, the type the navigation library uses for an unmatched link. A broader catch would also swallow the IllegalStateException that findNavController raises when there is no controller, and that is a programming mistake that should stay loud. Checking the graph for a match beforehand is possible, but it would repeat the lookup that navigate does anyway.

Auto-play needs one more step. The collector sets isAutoPlayingStream to true before it navigates. Once the exception is caught, that order would leave the flag set although no player was opened, and the next auto-play stream would be ignored. So navigateToStream reports whether it succeeded, and the collector stores that result in the flag. I prefer this to clearing the flag in the catch block, since a failed click would then also touch state that belongs to auto-play. The comment at the top of the file describes when the flag is cleared, so it has to mention this case.

Take a stream whose player string is "unknown", with no matching destination. Today navigate throws, showLoadingView is never reached and the app crashes. With the change a warning is logged with the exception, the overlay is hidden, a toast says the stream cannot be opened, and the result is false, so isAutoPlayingStream stays false if auto-play made the call. With a link that does match, navigate returns, the overlay is shown with the current meta as before, and the flag becomes true. Hiding the overlay matters mainly for auto-play, where it is probably already up while the stream is being chosen; globalLoadingView may still be null, and the safe call covers that.

The toast text is a literal here; moving it to a string resource for translation would be a sensible follow-up. A test should pin down three things: an unmatched link neither throws nor shows the overlay, a second auto-play stream after a failed one still navigates, and a second one after a successful navigation is still held back while the flag is set. The click listener can ignore the returned value, so it needs no change.

@@ -3,14 +3,18 @@
  * State updates rebuild the row and keep or choose a selection and scroll to it. Focusing a card
  * moves the selection, and clicking it opens the player through the stream's deep link and shows
  * the shared loading overlay. An auto-play stream from the view model navigates once;
- * isAutoPlayingStream blocks repeats until onResume clears it when the list is hidden.
+ * isAutoPlayingStream blocks repeats until onResume clears it when the list is hidden. A player
+ * link that no destination accepts shows a message instead, and a failed auto-play leaves the flag
+ * clear.
  */
 package com.ralteno.gost4k.views.metadetails.streams
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -103,8 +107,9 @@
             .filterNotNull()
             .onEach {
                 if (!isAutoPlayingStream) {
-                    isAutoPlayingStream = true
-                    navigateToStream(it)
+                    // Stays false when the player could not be opened, so that a later
+                    // auto-play stream is not blocked by the failed one.
+                    isAutoPlayingStream = navigateToStream(it)
                 }
             }
             .launchIn(lifecycleScope)
@@ -133,10 +138,24 @@
         }
     }
 
-    private fun navigateToStream(stream: Stream) {
-        findNavController().navigate(Uri.parse(stream.deepLinks.player))
+    /**
+     * Opens the player for the stream. Returns false, after telling the user, when the player link
+     * of the stream leads nowhere.
+     */
+    private fun navigateToStream(stream: Stream): Boolean {
+        try {
+            findNavController().navigate(Uri.parse(stream.deepLinks.player))
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no destination of the navigation graph matches the link.
+            Log.w(javaClass.simpleName, "Cannot open the player link of the stream", e)
+            // The overlay may already be up for auto-play, and no player will replace it.
+            globalLoadingView?.hideLoadingView()
+            Toast.makeText(requireContext(), "This stream cannot be opened", Toast.LENGTH_LONG).show()
+            return false
+        }
         // The overlay is shown after navigating and stays until a later onResume hides it.
         globalLoadingView?.showLoadingView(viewModel.state.value.meta)
+        return true
     }
 
     private fun requestFocus() {
